The exam detail screen has no way to learn when the user picks or clears an option. The adapter only rewrites the question's summary and redraws the list, so the host cannot keep an "answered X of Y" indicator current or enable submission once every question has an answer. The host should be able to register for answer changes and read how many questions are currently answered.

Today each option row gets a click handler only when choiceType is 1. On a tap the handler rewrites ArchiveQuestion.summary. For a level-1 question that means replacing it with the tapped code. For any other level it means toggling the code through isSelected, addOption and removeOption. The handler then calls notifyChanged() so the highlights follow the new summary. That is the end of it. The activity builds the adapter with new TestPaperQuestionAdapter(examState) and is never told that an answer changed. To track progress it would have to poll every item's summary on some unrelated trigger, or subclass the adapter and copy the whole click logic.

I want to give the adapter an optional listener that it calls right after notifyChanged() inside the existing handler. The listener receives the position, the question group and the current number of answered questions. I am also adding a public count method so the host can read the same figure at startup, before any tap. I considered overriding notifyChanged() or hooking a RecyclerView data observer. Both would also fire on ordinary data loads, not only on user picks, and neither carries the position. The click handler is the one place where a user-driven summary change happens, so the callback belongs there. The listener is a small interface nested in the adapter because the host has to implement it by type. Leaving it unset keeps today's behaviour exactly, since the call is guarded by a null check.

The answered count walks positions from 0 to getItemCount() and treats an item as answered when TextUtils.isEmpty(summary) is false. That matches how the file already treats an empty summary. removeOption returns "" when the last code is removed, and addOption treats "" as empty. Clearing the only pick on a multiple-choice question therefore lowers the count, as it should. I am relying on getItemCount() matching the data list size, which is probably true for this base adapter since getItemViewType already calls getItem(position) over the same range. If choiceType is not 1 no handler is attached, so the listener never fires. That is consistent, because nothing can change in that mode.

Take three questions with summaries null, "A" and null, where question 0 is single choice. Tapping option B on question 0 today sets summary to "B" and only rebinds. With the listener set, it also gets onAnswerChanged(0, group, 2). Now take a multiple-choice question 2 with summary "C". Tapping C today yields "" silently. With the change the listener gets (2, group, n), where n leaves question 2 uncounted.

A test should pin three things. The count ignores null and "" summaries. The listener fires exactly once per tap, after the summary is updated, so the group it receives already carries the new value. No call happens when no listener is registered. The caller in the activity keeps compiling unchanged, because the constructor and every existing method stay as they are.

@@ -30,6 +30,33 @@
 
     public TestPaperQuestionAdapter(int choiceType) {
         this.choiceType = choiceType;
+    }
+
+    /**
+     * Notified after a tap has updated a question's summary, so the host can follow answering
+     * progress.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, ArchiveListReply.ArchiveGroup question, int answeredCount);
+    }
+
+    private OnAnswerChangeListener answerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
+    }
+
+    /**
+     * Counts the questions whose summary holds at least one code; null and "" count as unanswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).summary)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +131,10 @@
 
                         // Rebinding every row redraws the highlights from the updated summary.
                         notifyChanged();
+
+                        if (answerChangeListener != null) {
+                            answerChangeListener.onAnswerChanged(position, ArchiveQuestion, getAnsweredCount());
+                        }
                     }
                 };
             }
